The observer tests only check the cases where each observer acts: a review that is due, and an update that has finished downloading. Nothing checks that the observers hold back. A review launched too early, or an install action offered while the update is still downloading, would pass unnoticed. I want two negative cases. The first grants review info but sets the last review to one day ago, and expects the stored review time to stay untouched. The second delivers a still-downloading install state, and expects neither the downloaded text nor an install action to appear.

Today each test sets up its observer so that it fires, then checks the effect. `grantedReviewLaunchesAfter90DaysAndStoresItsTime` grants review info through the generated component and stores a last review time 91 days old. It then expects the stored time to be refreshed and the `in_app_review_launch` event to be logged. `downloadedUpdateOffersInstallWhichCompletesTheUpdate` pushes `InstallStatus.DOWNLOADED` to every listener of the update data source. It expects exactly one view with the downloaded text, and an install view that leads to the `completeUpdate` log line. Neither observer is ever asked to stay quiet. A condition that always passed would therefore satisfy the suite just as well as the real threshold does.

For the review, the opposite case should keep everything else equal. The review info is still granted, so the only thing deciding the outcome is the stored time. To make that easy, I move the two lines that reach `SingletonComponentImpl` and call `setReviewInfo(new j6.b_2())` into a small helper. Both review tests can then call it. The comment explaining why the component is reached through the application moves with it.

The new review case writes a last review time of `System.currentTimeMillis() - DAY`, remembers that value, starts the launcher, and compares the stored value for equality. Under the existing due case, a time 91 days old gets overwritten with roughly now. The existing check only accepts any value newer than a day ago. Under the new case, the value written one day ago must come back exactly. Even a refresh to the current time would fail the check, so it is stricter than a window check.

I deliberately leave out an assertion that `in_app_review_launch` is absent from `Analytics.getAnalytics().loggedEvents`. That list probably lives on a singleton that may keep events from an earlier test in the same run. An absence check could then fail for reasons that have nothing to do with this observer. The unchanged stored time is the direct, local effect of not launching.

For the update, the current test builds the listener dispatch inline. It fetches the `DataSource` from `appUpdateRepository.getSource()`, installs a `ServiceConnectionManager`, loops over a copy of the listeners, and drains the looper. A second update case needs all of that with a different status. I move it into a helper that takes the activity and the status. The existing test then calls it with `InstallStatus.DOWNLOADED`. The copy-the-listeners comment and the data source comment travel with the code, so they stay true. Setting the connection inside the helper is harmless for the downloading case and keeps both cases going through the same path.

The new update case delivers `InstallStatus.DOWNLOADING` and searches the decor view for both the downloaded string and the install string. It expects each search to find nothing. Reusing one `found` list is fine, because the first assertion already requires it to be empty before the second search fills it. Under the existing case, the downloaded search yields one view. Under the new case, it must yield none, and so must the install search. That is exactly the wrong offer the task worries about.

I considered another badge boundary, for example 89 days. However, the first half of the badge test already checks a one-day-old purchase with no badge. I also do not know whether the threshold is inclusive, so a day-89 case adds little. Both new cases sit at the end of the class, next to the update test, and keep the `throws InterruptedException` signature because `start()` sleeps.

The header comment says the preferences are arranged so that each observer acts. That is no longer the whole story, so I add a sentence describing the negative cases. No names outside the test change. The existing assertions stay as they are and are not loosened. The only shift is that setup code now lives in the two shared helpers.

@@ -4,6 +4,8 @@
  * time with its analytics event, and a downloaded-update view whose install action logs
  * completeUpdate. Times are set against the wall clock in whole days. start() polls the view model
  * until the offered product arrives, and the observers run off that same started activity.
+ * Negative cases arrange instead that an observer holds back: a review not yet due keeps its
+ * stored time, and an update still downloading offers no install.
  */
 package com.talnodex.notepad;
 
@@ -72,6 +74,29 @@
         return controller;
     }
 
+    /** Gives the review repository its review info, so only the stored time decides a review. */
+    private static void grantReviewInfo() {
+        // The app's generated singleton component is reached through the application so the test
+        // can give the review repository its review info.
+        SingletonComponentImpl component = (SingletonComponentImpl) ((NotepadApplication) RuntimeEnvironment.getApplication()).generatedComponent();
+        ((ReviewRepository) component.reviewRepositoryProvider.get()).setReviewInfo(new j6.b_2());
+    }
+
+    /** Hands an install state with the given status to every update listener, then drains the looper. */
+    private static void deliverInstallState(NotepadActivity activity, int status) {
+        // The update data source behind the view model's update repository, whose listeners get
+        // install states.
+        DataSource updateManager = activity.getNotepadViewModel().appUpdateRepository.getSource();
+        updateManager.service.connection = new ServiceConnectionManager();
+
+        // Iterates over a copy, so a listener that unregisters during its callback cannot disturb
+        // the loop.
+        for (Object listener : new ArrayList<>(updateManager.getListeners())) {
+            ((ScopeListener) listener).onStateUpdate(new AppUpdateResult.InProgress(new InstallState(status)));
+        }
+        idle();
+    }
+
     @Test
     public void badgeShowsOnceTheLastPurchaseFlowIs90DaysOld() throws InterruptedException {
         // A purchase flow one day old, so no badge is expected.
@@ -95,10 +120,7 @@
 
     @Test
     public void grantedReviewLaunchesAfter90DaysAndStoresItsTime() throws InterruptedException {
-        // The app's generated singleton component is reached through the application so the test
-        // can give the review repository its review info.
-        SingletonComponentImpl component = (SingletonComponentImpl) ((NotepadApplication) RuntimeEnvironment.getApplication()).generatedComponent();
-        ((ReviewRepository) component.reviewRepositoryProvider.get()).setReviewInfo(new j6.b_2());
+        grantReviewInfo();
         // The last review was 91 days ago, so a new one is due.
         preferences.edit().putLong("last_review_time", System.currentTimeMillis() - 91 * DAY).commit();
 
@@ -113,17 +135,7 @@
     @Test
     public void downloadedUpdateOffersInstallWhichCompletesTheUpdate() throws InterruptedException {
         NotepadActivity activity = start().get();
-        // The update data source behind the view model's update repository, whose listeners get
-        // install states.
-        DataSource updateManager = activity.getNotepadViewModel().appUpdateRepository.getSource();
-        updateManager.service.connection = new ServiceConnectionManager();
-
-        // Iterates over a copy, so a listener that unregisters during its callback cannot disturb
-        // the loop.
-        for (Object listener : new ArrayList<>(updateManager.getListeners())) {
-            ((ScopeListener) listener).onStateUpdate(new AppUpdateResult.InProgress(new InstallState(InstallStatus.DOWNLOADED)));
-        }
-        idle();
+        deliverInstallState(activity, InstallStatus.DOWNLOADED);
         View decor = activity.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
         decor.findViewsWithText(found, activity.getString(R.string.downloaded), View.FIND_VIEWS_WITH_TEXT);
@@ -139,4 +151,30 @@
         assertTrue(ShadowLog.getLogsForTag("AppUpdateService").stream()
                 .anyMatch(log -> log.msg.equals("completeUpdate(com.talnodex.notepad)")));
     }
+
+    @Test
+    public void reviewIsNotLaunchedWithin90DaysOfTheLastOne() throws InterruptedException {
+        grantReviewInfo();
+        // The last review was one day ago, so none is due even though review info is granted.
+        long lastReview = System.currentTimeMillis() - DAY;
+        preferences.edit().putLong("last_review_time", lastReview).commit();
+
+        start();
+
+        // No review launches, so the stored time stays exactly as written.
+        assertEquals(lastReview, preferences.getLong("last_review_time", 0));
+    }
+
+    @Test
+    public void downloadingUpdateOffersNoInstall() throws InterruptedException {
+        NotepadActivity activity = start().get();
+        deliverInstallState(activity, InstallStatus.DOWNLOADING);
+        View decor = activity.getWindow().getDecorView();
+        ArrayList<View> found = new ArrayList<>();
+        decor.findViewsWithText(found, activity.getString(R.string.downloaded), View.FIND_VIEWS_WITH_TEXT);
+        // Still downloading: no view shows the downloaded text or offers the install action.
+        assertTrue(found.isEmpty());
+        decor.findViewsWithText(found, activity.getString(R.string.install), View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(found.isEmpty());
+    }
 }
